The start-flow tests leave three gaps in behaviour they claim to cover. Nothing checks what happens when the user backs out of registration, so a tips screen that closes on any result would still pass. The "each tab's fragment is created only once" promise is only checked on a fresh launch, not after the activity is recreated by a configuration change, which is where duplicated fragments usually appear. The EventBus test asserts that no UserEvent subscriber remains after destroy, but never that one existed before. That check could pass without testing anything. All three cases should be covered.

The launcher test captures the registration Intent, checks the sign-in Intent's `forLogon` extra, and then feeds `Activity.RESULT_OK` for the registration Intent back through `shadowOf(tips).receiveResult`, expecting the tips screen to finish. That pins down one direction only. If the tips screen finished on any result code, for example by ignoring `resultCode` in its result handler, the test would still pass. A user who opens registration and presses back would then be dropped out of the app with neither screen showing. I want the cancelled case asserted explicitly.

The cheapest way is to extend the existing launcher test rather than build a second one. The registration Intent is already in hand, and the tips activity is already in the right state. Before the OK result, I deliver `Activity.RESULT_CANCELED` for the same Intent and assert `assertFalse(tips.isFinishing())`. The existing OK step then follows unchanged and still expects `isFinishing()` to be true. Because the cancel comes first, the OK assertion keeps its meaning: the screen was open before and is finishing after. This way the two results are told apart by the result code alone.

I deliberately leave the sign-in Intent's result alone. The comment says an OK result for registration closes the tips screen "as well". That probably implies sign-in closes it too, but nothing in these lines states what a sign-in result does. Guessing would risk asserting behaviour the app does not have.

The second gap is about fragments. `signedInLauncherShowsTheTwoTabsEachCreatedOnce` proves that clicking "我的", "消息", "我的" leaves exactly 2 fragments. The classic way to break that promise is different, though: an activity that unconditionally adds its tab fragments in `onCreate`. After a configuration change, the fragment manager restores the old fragments and new ones are added on top. A fresh launch never exercises that path. Robolectric's `ActivityController.recreate()` does, and `ActivityController` is already imported for the EventBus test. So the new test signs in as TECH, builds and sets up the activity, settles, recreates, and settles again. It then reads the new instance through `tabs.get()`. After recreation it expects the screen not to be finishing, the nickname still to read "张师傅", and `getFragmentManager().getFragments().size()` to be 2. A quick switch through "我的" and "消息" afterwards must still leave 2, so the restored fragments are reused rather than replaced. I don't assert which tab is visible after recreation. Whether the selected tab survives is a separate question, and I don't want to invent an expectation for it.

As a worked example, take the current launch path. Setup plus three clicks gives 2 fragments, which the existing test accepts. Under recreation, an activity that adds both tabs in every `onCreate` would end with the two restored fragments plus two new ones. The new assertion expects 2, so that activity fails, while one that checks for saved state or reuses fragments by tag passes.

The third gap is in `closedTabsLeaveTheEventBus`. Before `destroy()` it asserts a subscriber for `MessageEvent`, and after it asserts none for either `MessageEvent` or `UserEvent`. The `UserEvent` half is vacuous if no tab ever subscribed to it. The earlier test's comment says the nickname is already filled in while the "my" tab is hidden, so that tab's fragment exists right after launch and probably registers for `UserEvent` then. I add `assertTrue(EventBus.getDefault().hasSubscriberForEvent(UserEvent.class))` next to the `MessageEvent` check before `destroy()`. I also reword the comment so it explains why both checks come first. If the "my" tab in fact subscribes lazily, this assertion will expose it, which is exactly the information the test should give.

Finally, the header comment describes what the file checks, so it now also mentions recreation keeping one fragment per tab, both tabs' subscribers being removed, and a cancelled registration leaving the tips screen open. No existing assertion is loosened or removed. The new test uses only helpers the file already calls (`signIn`, `settle`, `text`, `clickText`) and imports nothing new, since `Activity`, `ActivityController` and `UserEvent` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the start flow and the signed-in tab screen. Without a sign-in, the launcher finishes and
  * hands over to the tips screen, whose two buttons both start LoginActivity, told apart by the
  * boolean extra "forLogon". With TECH signed in, the launcher stays open with a messages tab and a
- * "my" tab. Each tab's fragment is created only once, and destroying the activity must remove its
- * EventBus subscribers.
+ * "my" tab. Each tab's fragment is created only once, also across a recreation of the activity,
+ * and destroying the activity must remove the EventBus subscribers of both tabs. A cancelled
+ * registration leaves the tips screen open.
  */
 package com.ixvabex.imoce.mechanic;
 
@@ -42,6 +43,11 @@
         assertTrue(register.getBooleanExtra("forLogon", false));
         clickText(tips, "登录");
         assertFalse(nextStarted().getBooleanExtra("forLogon", false));
+
+        // Backing out of registration returns a cancelled result, which must keep the tips screen
+        // open so that the user can still choose between the two buttons.
+        shadowOf(tips).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(tips.isFinishing());
 
         // An OK result for the registration Intent must close the tips screen as well.
         shadowOf(tips).receiveResult(register, Activity.RESULT_OK, null);
@@ -83,13 +89,36 @@
     }
 
     @Test
+    public void recreatedLauncherKeepsOneFragmentPerTab() {
+        signIn(TECH);
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // A configuration change restores the old fragments; adding new ones on top of them in
+        // onCreate would leave more than the two tab fragments behind.
+        tabs.recreate();
+        settle();
+        MainActivity main = tabs.get();
+        assertFalse(main.isFinishing());
+        assertEquals("张师傅", text(main, R.id.nickname));
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+
+        // Switching tabs after the recreation must reuse the restored fragments as well.
+        clickText(main, "我的");
+        clickText(main, "消息");
+        settle();
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void closedTabsLeaveTheEventBus() {
         signIn(TECH);
         ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
-        // settle() runs before the first check so that the tabs have registered their subscribers;
-        // after destroy(), no subscriber may remain for either MessageEvent or UserEvent.
+        // settle() runs before the first checks so that both tabs have registered their
+        // subscribers; without a UserEvent subscriber before destroy() the last check would pass
+        // trivially. After destroy(), no subscriber may remain for either MessageEvent or UserEvent.
         settle();
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class));
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(UserEvent.class));
         tabs.destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class));
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(UserEvent.class));
